When the selection screen is rebuilt, for example after a rotation or after the app is restored from the background, every video the user had picked goes back into the left list. The chosen list starts empty again, and pressing confirm then only shows the "need at least two" toast. Picking several videos and putting them in the right order takes effort, so losing that choice is frustrating.

The screen should keep the chosen videos, in the order they were picked, across such a rebuild. Any video that is no longer on the device should simply be left out.

At the moment nothing about the choice survives the fragment being recreated. initViews builds a fresh MultiSelectBuilder, setupList loads allVideos from VideoUtils.getVideos and puts them all into videoAdapter, and selectedAdapter starts empty. The comment in setupList says this outright: items reach the selected adapter only through the selector or through the "update_choose_video" broadcast. The only copy of the choice is held by the selector widget itself, plus selectedVideos. selectedVideos is refreshed only on confirm or search, so it is both stale and lost along with the instance. After a configuration change the system rebuilds the fragment and calls initViews again, and the user sees the full list with nothing chosen.

Here is a concrete case. The user taps a.mp4 and then b.mp4, so both move to the right pane, and then rotates the device. Under the present code the rebuilt screen has a.mp4 and b.mp4 back on the left and nothing on the right. Tapping confirm runs syncSelection, selectedVideos has size 0, and the you_need_to_have toast appears instead of MergeFragment opening. With the new behaviour, the paths ["a.mp4", "b.mp4"] go into the saved state. They are read back when the fragment is created and are moved to the right pane once the selector exists. Confirm then passes both videos to MergeFragment, in that order, with their summed duration.

I save paths rather than whole VideoModel objects. The models are clearly Parcelable, since they already go into a bundle through putParcelableArrayList, but the device contents can change between saving and restoring. A path is what the rest of the screen already uses as identity: the search branch and the broadcast receiver both match videos by getPath(). Restoring by path against the freshly loaded videoAdapter means a video deleted in the meantime just finds no match and is skipped. The user never gets a chosen entry whose file is gone. If a.mp4 was deleted in the example, only b.mp4 comes back, and confirm correctly asks for a second video.

The receiver already contains exactly the operation I need. It finds the left item whose path equals a string, removes it from videoAdapter, and adds it to selectedAdapter with false passed to add. Rather than copying that loop, I move it into a private helper, moveToSelected, and call it from both the receiver and the restore step. The loop stays as it is, including the way it keeps scanning after a removal, so the broadcast behaves exactly as before. I move the comment that described the loop onto the helper, and a short line in the receiver says what the call does.

I could instead restore by calling selector.select(position) for each saved video, as a tap does. That would need the current left-list index of every saved path, and those indices shift with each move, so the positions would have to be recomputed after every step. Going through the adapters the way the broadcast does avoids that. The broadcast relies on selector.getSelectedItems() seeing items added straight to selectedAdapter, since confirm reads the selection from the selector. So this route is probably reflected in the selector in the same way, though that still has to be checked against the widget's behaviour.

For the timing, onCreate runs before the view is built, so I read the saved list there into a field, restoredPaths. initViews then calls restoreSelection right after selector = builder.build(), when both adapters are attached and the widget exists. After applying the list I set restoredPaths to null. Otherwise a later rebuild of the view on the same instance could apply a stale selection on top of whatever the user has done since, for instance when the screen comes back from the back stack. Restoring walks the saved list in order, so the chosen list keeps the order the user built. That order matters, because it is the order handed to MergeFragment under "list_video".

For saving, onSaveInstanceState collects the paths from selector.getSelectedItems() rather than from selectedVideos. As its own comment notes, selectedVideos can lag behind the widget. There is one case where the selector does not exist yet: the state can be saved again before initViews has run, for example a second rotation while the view is still being rebuilt. In that case I write back the pending restoredPaths, so a choice that has not been applied yet is not dropped. If neither the selector nor pending paths exist, nothing is written and a later restore finds no key, which is the same as today.

The bundle key is a private constant used only for the saved instance state of this screen. It touches no stored format or protocol that anything else relies on. The "update_choose_video" action and its "model" extra keep their names and meaning.

Outward behaviour stays the same apart from the restore. newInstance, the layout, the menu handling, the two-video minimum, the duration sum and the search path do not change. Other screens open this fragment through newInstance and the tests wait for it to be on top, and none of that is affected. The only visible difference is that a rebuilt screen now shows the earlier choice instead of an empty right pane.

There are a few edge cases. If the device has no videos, allVideos is empty, setupList hides the selector pane, and restoring finds nothing to move, which is harmless. A null entry in the saved list cannot match, because getPath().equals(null) is false, the same as for a broadcast without a "model" extra. Two saved entries with the same path would match nothing the second time, because the first match has already left the left list.

I also fix the comment in setupList that says items reach the selected adapter only through the selector or the broadcast. A restored selection is now a third route, so the comment needs to say so.

A test should pick two videos, recreate the activity, and check that the right pane holds both, in the original order, and that confirm opens MergeFragment rather than showing the toast. A second case should save a path that the device no longer lists and check that it is skipped without error. A third should check that a broadcast still moves a single matching video, to pin down that routing it through the helper changes nothing.

@@ -46,12 +46,28 @@
     private MultiSelect<VideoModel> selector;
     private View selectFolderView;
     private TextView noVideoText;
+    /**
+     * Saved-state key for the paths of the chosen videos, in the order they were chosen.
+     */
+    private static final String KEY_SELECTED_PATHS = "selected_video_paths";
+    /**
+     * Paths read back in onCreate and applied once the selector exists, then cleared.
+     */
+    private ArrayList<String> restoredPaths;
 
     public static VideoSelectFragment newInstance() {
         Bundle bundle = new Bundle();
         VideoSelectFragment fragment = new VideoSelectFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPaths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+        }
     }
 
     @Override
@@ -130,8 +146,8 @@
     }
 
     private void setupList(MultiSelectBuilder<VideoModel> builder) {
-        // The selected adapter starts empty, and items reach it only through the selector or the
-        // broadcast.
+        // The selected adapter starts empty, and items reach it only through the selector, the
+        // broadcast or a restored selection.
         allVideos = VideoUtils.getVideos(getContext(), 0, null, true, true);
         videoAdapter = new GalleryAdapter(getContext(), position -> selectAt(position));
         selectedAdapter = new SelectableGalleryAdapter(getContext(), position -> deselectAt(position));
@@ -156,6 +172,33 @@
         selector.deselect(position);
     }
 
+    /**
+     * Compares the given path against each left item's path. A match is removed from the left
+     * adapter and added to the selected adapter, with false passed to add.
+     */
+    private void moveToSelected(String path) {
+        for (int i = 0; i < videoAdapter.getItems().size(); i++) {
+            if (videoAdapter.getItems().get(i).getPath().equals(path)) {
+                VideoModel v = videoAdapter.getItemAt(i);
+                videoAdapter.removeItemAt(i);
+                selectedAdapter.add(v, false);
+            }
+
+        }
+    }
+
+    /**
+     * Moves the videos chosen before the fragment was recreated back into the chosen list, in
+     * their saved order. Paths no longer on the device find no match and are skipped.
+     */
+    private void restoreSelection() {
+        if (restoredPaths == null) return;
+        for (String path : restoredPaths) {
+            moveToSelected(path);
+        }
+        restoredPaths = null;
+    }
+
 
     @Override
     public void initViews() {
@@ -169,11 +212,28 @@
                 .withSidebarWidth(62.0f);
         setupList(builder);
         selector = builder.build();
+        restoreSelection();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("update_choose_video");
         // Registered in initViews and unregistered in onDestroy, so broadcasts are handled for the
         // fragment's whole life.
         requireContext().registerReceiver(updateReceiver, intentFilter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the selector exists, any paths not yet applied are saved again unchanged.
+        ArrayList<String> paths = restoredPaths;
+        if (selector != null) {
+            paths = new ArrayList<>();
+            for (VideoModel v : selector.getSelectedItems()) {
+                paths.add(v.getPath());
+            }
+        }
+        if (paths != null) {
+            outState.putStringArrayList(KEY_SELECTED_PATHS, paths);
+        }
     }
 
     @Override
@@ -201,17 +261,8 @@
                 case "update_choose_video":
                     Bundle bundle2 = intent.getExtras();
                     String model = bundle2.getString("model");
-                    // Compares the "model" extra against each left item's path. A match is removed
-                    // from the left adapter and added to the selected adapter, with false passed
-                    // to add.
-                    for (int i = 0; i < videoAdapter.getItems().size(); i++) {
-                        if (videoAdapter.getItems().get(i).getPath().equals(model)) {
-                            VideoModel v = videoAdapter.getItemAt(i);
-                            videoAdapter.removeItemAt(i);
-                            selectedAdapter.add(v, false);
-                        }
-
-                    }
+                    // Moves the left item whose path equals the "model" extra into the chosen list.
+                    moveToSelected(model);
                     break;
 
             }
